An EncodedTree node only encodes correctly when it holds at least two entries. With a single entry, fail reads children[-1] and dies with an ArrayIndexOutOfBoundsException before it encodes anything, although one entry is a perfectly sensible node. With zero entries, or a count larger than the arrays, both fail and setIfUnset also crash with a bare index error. One-entry nodes should encode normally, as nodes with more entries do. Empty or inconsistent nodes should be rejected up front with an IllegalStateException that names the operation and the count. Encoding of valid multi-entry nodes must not change.

The node keeps three parallel arrays, chars, children and offsets, and a count that says how many leading slots are in use. Callers fill it one slot at a time: they write the char, the child or null, and the offset at position count, then bump count. Nothing stops a caller from stopping after one slot, and probably some branches in the trie really do have a single outgoing character. The encoding path, however, is only safe for count of at least 2.

The cause sits in the middle of fail. After picking the last slot, the method walks the earlier children with a do-while. It starts from i = lastIndex, decrements before the first read, and tests i > 0 only at the bottom. When count is 1, lastIndex is 0, the body runs once with i equal to -1, and children[-1] throws. The comment already next to the loop admits that it needs a count of at least 2. Nothing checks that requirement. The loop simply assumes it.

When count is 0, things fail even earlier. fail computes lastIndex as -1 and reads children[-1] right away. setIfUnset has the same shape. Its while (true) loop decrements i from count before reading, so an empty node reads children[-1] too, and by then it has already written base. So an empty node leaves a half-updated field behind and then throws an index error that says nothing about the real problem.

Here is an example. Take a node with chars ['a'], children [null], offsets [5] and count 1. Today fail sees lastChild as null and sets hashDiff to base. It then enters the do-while, moves i to -1 and throws. After the change, the walk over earlier children has nothing to visit, so parser.findEnd(5, true) runs for the empty last slot. Then parser.findStart('a') runs, its result goes into hash, and the loop stops because index 0 has been reached. That is exactly the tail of what a longer node does for its final entry.

A second example shows that longer nodes keep their behaviour. Take count 3 with chars ['a','b','c'], children [x, null, y] and offsets [0, 7, 0]. Today hashDiff is y.hash. The do-while visits slot 1, skips it because it is null, then visits slot 0 and calls x.reportIfOutside(base, y.hash, parser). Then y.fail(parser) runs. The tail calls findStart('c'), findEnd(7, true), findStart('b'), findEnd(hash - x.hash, false) and findStart('a'). The new loop visits slots 1 and 0 in the same order. The new tail issues the same five calls with the same arguments, so the parser sees an identical sequence.

For the walk over earlier children I use a counting for loop that starts at lastIndex - 1 and runs while i >= 0. It reads the same slots in the same order as the do-while. Because the condition is tested first, it reads nothing when lastIndex is 0. I considered keeping the do-while and wrapping it in an if (count > 1). That would work, but it keeps a loop whose shape invites the same mistake again. The for loop says directly which slots it touches.

The final loop in fail is awkward in a similar way. It reuses lastIndex as a moving cursor, lastChild as the "previous child", and hashDiff as a 0/1 flag for findEnd. So the same variables mean different things in different halves of the method. I rewrite that loop with its own index i, running from lastIndex down to 0. Each pass calls findStart(chars[i]) and stores the result in hash. If i has reached 0 it stops. Otherwise it looks at slot i - 1 and calls findEnd(offsets[i - 1], true) for an empty slot or findEnd(hash - child.hash, false) for a child. The boolean literals replace hashDiff != 0, which was only ever 1 or 0 there, so the flag values stay the same. hashDiff keeps its single meaning as the value handed to reportIfOutside. Because the loop tests i == 0 right after findStart, count 1 gives exactly one findStart call and no findEnd calls from this loop.

setIfUnset already copes with a single entry. Its loop reads slot 0 with inc 0, sees i <= 0 and stores the result. For consistency I still turn it into a plain for loop from count - 1 down to 0. It passes min to the last slot and min - 1 to every earlier slot. The original set inc to 1 after the first pass whether or not that slot held a child, so the i == lastIndex test reproduces it exactly, including the case where the last slot is empty. hash is set to the final running value afterwards, so the existing comment about slot 0 still holds.

For the invalid shapes I add one private check that both methods call before they touch any state. It rejects count below 1, and it rejects a count larger than the length of any of the three arrays. In both cases it throws IllegalStateException with the operation name and the actual numbers. A count past the array ends is the same class of mistake as an empty node. Today it also surfaces as an index error somewhere deep in the loops, and fail reads all three arrays, so checking them together makes sense. In setIfUnset the check sits inside the hash == 0 branch and before base = min. A rejected node therefore keeps its old base, and the already-computed path, which returns min untouched, behaves as before. In fail, the check throws for a node that works today only when offsets is shorter than count and every slot past its end holds a child. Any other node that would fail it already crashes with an index error in fail, and in setIfUnset the only ones that could get through the old loop are nodes whose chars or offsets arrays are shorter than count. Those with a short chars array could never be encoded anyway.

The exception type is one change a caller can observe. An empty or oversized node now produces IllegalStateException instead of ArrayIndexOutOfBoundsException, and setIfUnset on an empty node no longer writes base. A one-entry node goes from throwing to encoding. Code that builds nodes the way callers do today, with arrays sized up front and count advanced slot by slot, still gets the same results. equals and hashCode are untouched.

Some comments have to follow the change. The header comment describes the walks, and it should now say that any count from 1 to the array length is accepted and what happens otherwise. The comment on hashDiff says the value reaches every earlier child, which is still true, but I note that a one-entry node has none. The comment that says the loop needs a count of at least 2 becomes false and goes away. The count-3 trace above the findStart call stays correct, and I extend it with the count-1 case. The javadocs of fail and setIfUnset gain a line about the new exception, and the field comment on count states the allowed range.

Tests should pin down several things. A one-entry node with a null child must produce findEnd(offset, true) followed by findStart(char), and hash must equal that findStart result. A one-entry node with a real child must call that child's fail before findStart and must make no reportIfOutside calls. A count-3 node must produce the same call sequence it does today. count 0 must throw IllegalStateException from both fail and setIfUnset, and base must stay unchanged in the setIfUnset case. A count larger than the arrays must throw the same exception. setIfUnset on a one-entry node must pass min unchanged to its child.

@@ -4,7 +4,9 @@
  * and stores the result in hash. fail then walks the same entries from last to first. It checks
  * earlier children against base, runs the last child or records its offset, and finally calls
  * parser.findStart and parser.findEnd for each entry, so hash ends as the findStart result for
- * entry 0.
+ * entry 0. Both methods accept any count from 1 up to the array lengths; a node with one entry has
+ * no earlier children to check, while an empty node or a count beyond any of the arrays is
+ * rejected with an IllegalStateException before any field is written.
  */
 package app.core;
 
@@ -19,15 +21,19 @@
 	public StringTrieNode[] children;
 	// 存储节点的偏移量数组，用于后续编码偏移使用
 	public int[] offsets;
-	// 当前节点的子字符数量
+	// 当前节点的子字符数量，编码时至少为1，且不超过三个数组的长度
 	public int count;
 
 	/***
 	 * 使用文本编码解析器对当前编码树节点进行编码操作，遍历并编码所有子节点
+	 * 只有一个子字符时，不存在需要检查的前序子节点，直接编码最后一个子字符
 	 * @param parser 文本编码解析器，用来处理和查找编码
+	 * @throws IllegalStateException 当 count 小于1或超过字符、子节点、偏移量数组的长度时
 	 */
 	@Override
 	public final void fail(TextParser parser) {
+		// 编码前确认子字符数量有效，空节点无法编码
+		requireEntries("fail");
 		// 获取当前节点的子节点总数，并计算最后一个子节点的索引
 		var lastIndex = count - 1;
 		// 获取当前节点的所有子节点
@@ -35,21 +41,18 @@
 		// 获取最后一个子节点，如果最后一个子节点为空，则使用基准值
 		var lastChild = children[lastIndex];
 		// An empty last slot uses base instead of a child hash; this value goes to every earlier
-		// child's reportIfOutside together with base.
+		// child's reportIfOutside together with base. A node with one entry has no earlier children.
 		var hashDiff = lastChild == null ? this.base : lastChild.hash;
 
-		// 从倒数第二个子节点开始向前遍历所有子节点（循环体至少执行一次）
-		var i = lastIndex;
-		// The index is decremented before the first read, so this loop reads slot lastIndex-1 and
-		// needs count of at least 2.
-		do {
-			i--;
+		// 从倒数第二个子节点开始向前遍历所有子节点，只有一个子字符时不执行
+		// The loop reads slots lastIndex-1 down to 0 and is skipped when count is 1.
+		for (var i = lastIndex - 1; i >= 0; i--) {
 			var child = children[i];
 			if (child != null) {
 				// 如果存在有效子节点，根据基准值和最后一个子节点的hash值对子节点进行处理
 				child.reportIfOutside(this.base, hashDiff, parser);
 			}
-		} while (i > 0);
+		}
 
 		// 获取偏移量数组
 		var offsets = this.offsets;
@@ -60,33 +63,26 @@
 			lastChild.fail(parser);
 		}
 
-		// 获取对象最后一个子节点的字符值
-		var stepSize = chars[lastIndex];
-		// 从后向前遍历所有子节点，更新编码位置并移动索引
-		for (; ; ) {
+		// 获取对象的字符数组
+		var chars = this.chars;
+		// 从后向前遍历所有子字符：先记录当前字符的起点，再记录前一个子字符的偏移量
+		for (var i = lastIndex; ; i--) {
 			// With count 3, the calls run findStart(chars[2]), findEnd for slot 1,
 			// findStart(chars[1]), findEnd for slot 0, and findStart(chars[0]), and the loop then
-			// breaks.
-			this.hash = parser.findStart(stepSize);
-			if (--lastIndex < 0) break;
+			// breaks. With count 1 only findStart(chars[0]) runs here.
+			this.hash = parser.findStart(chars[i]);
+			if (i == 0) break;
 
-			int offset;
-			lastChild = children[lastIndex];
-			if (lastChild == null) {
-				// 如果子节点为空，记录偏移量并标记为终点
-				offset = offsets[lastIndex];
-				// The flag is true for an empty slot, whose stored offset is used, and false for a
-				// child, whose offset is measured from this node's hash.
-				hashDiff = 1;
+			var previous = children[i - 1];
+			// The flag is true for an empty slot, whose stored offset is used, and false for a
+			// child, whose offset is measured from this node's hash.
+			if (previous == null) {
+				// 如果子节点为空，记录其存储的偏移量并标记为终点
+				parser.findEnd(offsets[i - 1], true);
 			} else {
-				// 如果子节点不为空，计算当前哈希值与子节点hash值的差值
-				offset = this.hash - lastChild.hash;
-				hashDiff = 0;
+				// 如果子节点不为空，记录当前哈希值与子节点hash值的差值
+				parser.findEnd(this.hash - previous.hash, false);
 			}
-
-			// 记录子节点的偏移量
-			parser.findEnd(offset, hashDiff != 0);
-			stepSize = chars[lastIndex];
 		}
 	}
 
@@ -132,19 +128,19 @@
 	 *
 	 * @param min 传入的基准值，用于计算的起始哈希值
 	 * @return 返回计算后的哈希值，或在已计算时返回传入的值
+	 * @throws IllegalStateException 需要计算时，count 小于1或超过数组长度，此时 base 保持不变
 	 */
 	@Override
 	public final int setIfUnset(int min) {
 		// 如果当前节点的哈希值为0，则进行哈希值的计算
 		if (hash == 0) {
+			// 先校验子字符数量，空节点不修改任何字段
+			requireEntries("setIfUnset");
 			// 将当前节点的基准值设置为传入的最小值
 			base = min;
-			var i = count;
-			// 哈希增量：最后一个子节点为0，其余子节点为1
-			var inc = 0;
-			// 遍历所有子节点，从大到小计算各个子节点的哈希值（循环体至少执行一次）
-			while (true) {
-				i--;
+			var lastIndex = count - 1;
+			// 遍历所有子节点，从大到小计算各个子节点的哈希值
+			for (var i = lastIndex; i >= 0; i--) {
 				// 获取当前子节点
 				var child = children[i];
 				// 如果当前子节点存在，则通过该子节点计算并设置其哈希值
@@ -152,16 +148,30 @@
 					// With count 3 and min 10, the last child gets 10 and each earlier child gets
 					// the running result minus 1. hash stores whatever the first child returns, or
 					// the running value if slot 0 is empty.
-					min = child.setIfUnset(min - inc);
+					// 哈希增量：最后一个子节点为0，其余子节点为1
+					min = child.setIfUnset(i == lastIndex ? min : min - 1);
 				}
-				if (i <= 0) {
-					hash = min;
-					return min;
-				}
-				inc = 1;
 			}
+			hash = min;
+			return min;
 		}
 		// 已经计算过，直接返回传入的值
 		return min;
 	}
+
+	/***
+	 * 校验当前节点的子字符数量：至少为1，且不超过字符、子节点和偏移量数组的长度
+	 * @param operation 调用方的方法名，用于异常信息
+	 */
+	private void requireEntries(String operation) {
+		var n = count;
+		if (n < 1) {
+			throw new IllegalStateException("EncodedTree." + operation + " needs at least one entry, but count is " + n);
+		}
+		if (n > chars.length || n > children.length || n > offsets.length) {
+			throw new IllegalStateException("EncodedTree." + operation + " has count " + n + " but only "
+					+ chars.length + " chars, " + children.length + " children and "
+					+ offsets.length + " offsets");
+		}
+	}
 }
